The logcat logger spells out its feature flag lookup in two places, once at setup and once for every line. The rule connecting those two reads is explained only by a comment in the middle of setup. Setup in both logging plugins also mixes the decision whether to start with the details of the long-running work. Please tidy this up: the logcat flag should be looked up in one place, and each setup should read as a short check followed by the work. Everything that gets logged, and when logging starts and stops, must stay exactly as it is.

The logcat logger depends on one flag, `datadogLogcatLoggerEnabled`, and asks for it in two places. `setup` returns early when `featureFlags.datadogLogcatLoggerEnabled.value` is false, and `isLoggable` has the same expression as the first half of its condition. The two reads are deliberate, because the second one lets the flag stop lines after setup has already passed. The awkward part is that the expression is written twice, while the reason for reading it twice sits in a comment inside `setup`, away from `isLoggable`.

The second weakness is the shape of `setup`. In the logcat logger it checks the flag, calls `logSetup`, installs logcat if needed, joins `LogcatLogger.loggers`, waits for cancellation and cleans up in a `finally` block. The first two steps decide whether the plugin starts, and the rest is the running of it. The message plugin has the same mixture: a flag check and `logSetup`, followed directly by the `flowOn` and `collect` pipeline with its own notes about coroutine contexts.

For the flag I want a private property, `logcatLoggerEnabled`, with a getter that reads `value` on every access. It must be a getter and not an initialised `val`. An initialised property would take the flag's value when the logger is constructed, so turning the flag off later would no longer stop any lines. The explanation of the two reads moves onto that property, where someone changing either caller will find it.

For the running part I move the install, the registration and the `try`/`finally` together into `receiveLinesUntilCancelled`. These steps belong together, because whatever adds the logger to the list also has to remove it. The order stays the same: the install is still guarded by `isInstalled`, the logger is added next, and only then does `awaitCancellation` suspend. Because the new function is itself a `suspend` function called directly from `setup`, it runs in the same coroutine. Cancelling that coroutine therefore still reaches the `finally` block and removes the logger.

In the message plugin I move the pipeline into `forwardMessages` in the same way. The comment about contexts becomes the documentation of that function and stays accurate, since a direct suspend call does not switch context: `flowOn` still affects only the upstream of `logs`, and the collect body still runs in the context of `setup`. I leave the collect body alone. It needs `message` with the type that the flow gives it, and keeping the lambda there lets the compiler infer that type.

I also consider one shared helper that takes the flag value and a block, and makes the check and the `logSetup` call for both plugins. It would save only two short lines per plugin and would wrap both bodies in another lambda. It would also call `logSetup` from a different place, and that function probably uses its receiver to say which plugin is starting, which I would then have to check. Leaving the check and the `logSetup` call in each `setup` avoids that question and keeps the early return easy to see.

A concrete case for `isLoggable` is the flag on with a threshold of 5. Under the present lines a WARN line, whose `priorityInt` is 5, gives `true && 5 >= 5`, which is true, and a DEBUG line gives `true && 3 >= 5`, which is false. The new condition evaluates the same comparisons and gives the same two answers. If the flag then goes off, WARN gives false both before and after. The threshold is not consulted in that case, because `&&` still tests the flag first.

For `setup`, if the flag is off at the start, the present code returns before `logSetup` and touches neither the install nor the list. The new code does the same, because the check still comes first and `receiveLinesUntilCancelled` is never reached. If the flag is on at the start and goes off later, `setup` stays suspended and the logger stays in the list, while `isLoggable` answers false for each line. That is today's behaviour, and I do not want to turn it into automatic removal as a side effect of tidying.

Nothing changes for callers. Both new functions and the property are private, and the constructors keep their parameters. That matters because the generated factories build both plugins by passing those parameters by position.

A test should pin down the behaviour that a careless version of this cleanup would break. With the flag on, start `setup` and check that the logger is in `LogcatLogger.loggers`. Then turn the flag off and check that `isLoggable` returns false for WARN while the logger is still in the list. Finally, cancel the coroutine and check that the logger is gone. For the message plugin, it is enough to check that `setup` returns at once with its flag off and stays suspended while an open flow is being collected.

@@ -34,26 +34,23 @@
   private val datadogFunctions: DatadogFunctions,
 ) : DatadogPlugin, LogcatLogger {
   /**
+   * Reads the flag afresh on each access. setup reads it once at start and isLoggable reads it for
+   * each line, so turning the flag off later stops the lines even though this logger stays in the
+   * list.
+   */
+  private val logcatLoggerEnabled: Boolean
+    get() = featureFlags.datadogLogcatLoggerEnabled.value
+
+  /**
    * Lazy, so the Datadog logger is built on the first line sent. Turning logcat logs off keeps
    * lines that came from logcat from being written to logcat again.
    */
   private val logger by lazy { datadogFunctions.logBuilder().setName("logcat").setLogcatLogsEnabled(false).build() }
 
   override suspend fun setup() {
-    // The flag is read once here. isLoggable reads it again for each line, so turning it off later
-    // stops the lines even though this logger stays in the list.
-    if (!featureFlags.datadogLogcatLoggerEnabled.value) return
+    if (!logcatLoggerEnabled) return
     logSetup()
-    // The install is guarded, so an install already made elsewhere is kept as it is.
-    if (!LogcatLogger.isInstalled) LogcatLogger.install()
-    LogcatLogger.loggers += this
-    // Suspends until the scope is cancelled. The finally block then removes this logger, so a
-    // cancelled plugin gets no more lines.
-    try {
-      awaitCancellation()
-    } finally {
-      LogcatLogger.loggers -= this
-    }
+    receiveLinesUntilCancelled()
   }
 
   /**
@@ -61,14 +58,28 @@
    * through and drops DEBUG (3).
    */
   override fun isLoggable(priority: LogPriority): Boolean =
-    featureFlags.datadogLogcatLoggerEnabled.value &&
-      priority.priorityInt >= featureFlags.datadogLogPriorityThreshold.value
+    logcatLoggerEnabled && priority.priorityInt >= featureFlags.datadogLogPriorityThreshold.value
 
   override fun log(priority: LogPriority, tag: String, message: String) {
     // Lines that arrive before Datadog is initialized are dropped, not queued. This also keeps the
     // lazy logger from being built too early.
     if (!datadogFunctions.isDatadogInitialized()) return
     logger.log(priority.priorityInt, message, null, mapOf("tag" to tag))
+  }
+
+  /**
+   * Keeps this logger in logcat's list and suspends until the calling coroutine is cancelled. The
+   * finally block then removes this logger, so a cancelled plugin gets no more lines.
+   */
+  private suspend fun receiveLinesUntilCancelled() {
+    // The install is guarded, so an install already made elsewhere is kept as it is.
+    if (!LogcatLogger.isInstalled) LogcatLogger.install()
+    LogcatLogger.loggers += this
+    try {
+      awaitCancellation()
+    } finally {
+      LogcatLogger.loggers -= this
+    }
   }
 }
 
@@ -84,8 +95,15 @@
   override suspend fun setup() {
     if (!featureFlags.externalPluginIsDatadogLoggerEnabled.value) return
     logSetup()
-    // flowOn moves only the upstream of logs onto computationContext; the collect body runs in
-    // setup's own context. collect keeps setup suspended for as long as the flow emits.
+    forwardMessages()
+  }
+
+  /**
+   * Sends each message on to the logging wrapper. flowOn moves only the upstream of logs onto
+   * computationContext; the collect body runs in setup's own context. collect keeps setup suspended
+   * for as long as the flow emits.
+   */
+  private suspend fun forwardMessages() {
     logForwarder.logs.flowOn(computationContext).collect { message ->
       val error = message as? ErrorEvent.Error
       // An ErrorEvent.Error goes at ERROR level with its throwable. Any other message goes at INFO
